A scripted tap in `shop.taps` can only ever reach the first shown view that matches. If two list rows carry the same button text, two fields share an id name, or a screen holds two pagers, the later ones are out of reach.

Let a tap say which match it means with a trailing number counted from 1: `buy#2`, `et_name#2=text`, `>#2`. Taps without a number keep working, and a label whose own text ends that way can still be tapped by it. If fewer views match than asked for, the printed line should say how many do.

The tap script addresses views by text, by id name or by the pager sign, and `tap` resolves each of these through `find`. `find` walks depth-first and returns as soon as one view satisfies `match`, so the first match always wins. Nothing in the tap syntax lets the user ask for a later one.

That is a real limit for a shop app. A list probably repeats the same button text in every row, and rows inflated from one layout share their id names as well. With two rows that each show "buy", the tap `buy` always lands on the first row. The pager form has the same problem: `>` takes the first visible `ViewPager`, so if a banner pager sits above a tabbed one, the tabbed one never moves.

Pages make it worse. A `ViewPager` normally keeps neighbouring pages attached, and their views are probably still `VISIBLE`, which is all that `find` checks. After a swipe, a text that occurs on both pages may therefore still resolve to the page the user has left. A number does not make that automatic, but it gives the script a way to name the view on the current page.

I choose a suffix, `#2`, on the name part of a tap. The comma already separates taps and `=` already separates a field from its text, so neither can carry a number. A `#` cannot occur in a resource entry name, so for the typing form the suffix is unambiguous as long as I read it only from the part before the first `=`. `et_name#2=a=b#3` then means the second `et_name` field and the text "a=b#3", because the value still comes from `substringAfter('=')`.

Plain texts are the ambiguous case, because a label may really read "Order #12". Today the tap `Order #12` finds that label by exact comparison, and it has to keep doing so. I therefore try the whole tap first, and only when nothing matches do I read the suffix as a number. If two such labels exist, `Order #12#2` reaches the second, because only the last `#` is split off.

The pager form is the one place where the suffix is read before any text comparison. A label whose text is literally `>#2` can no longer be tapped by that text. This follows the present rule, where `>` always means the pager and never a label reading ">", so I accept it.

The suffix has to be parsed strictly. Only an integer above zero counts, and the name before it must not be blank. Without the second condition a bare `#2` would leave an empty name, and the text comparison would then match empty `TextView`s and click one of them. When either condition fails, the whole string stays the name and the first match is meant, so `buy#0` and `buy#x` are ordinary texts, as they are now. I trim the name, so `buy #2` works too.

For the walk itself I considered giving `find` a counter that is decremented across the recursion, but that needs mutable state shared between calls. Collecting every match into a list is simpler, yet it visits the whole tree even for an unnumbered tap. That matters because `idName` calls `getResourceEntryName`, which probably throws for an id generated at runtime. A tap that stops before such a view today must not start failing on it.

A lazy sequence avoids both problems. `views` yields the visible views parent first and skips any subtree whose root is not `VISIBLE`, exactly the order and rule of the present `find`. `find` then filters the sequence and takes element `number - 1`. With the default number 1 it stops at the first match, just as the present code does. Since `texts` is documented to list shown texts in layout order, counting repeated lines in the printed screen should usually give the right number. An id name equal to that text also counts as a match, though.

Take a screen with two clickable rows, each holding a label "buy", and the tap `buy#2`. Under the present lines the predicate compares "buy" with "buy#2", no view matches, `tap` returns false and the line `   (nothing shown answers to buy#2)` is printed. Under the new lines the whole-text attempt also finds nothing, `numbered` gives "buy" and 2, and `find` returns the second label. The existing loop then climbs to its row, which is clicked.

On the same screen `buy#3` matches only two labels. Printing that nothing answers would be misleading, because the name is right and only the number is too high. The output becomes `   (only 2 shown answer to buy)`. Where no view carries the name, or a matched view has no click listener up to the top, the old wording stays. This does change the printed line for an existing tap such as `Order #12` when that label is absent but some "Order" is shown.

To count for that message I need the same predicates that `tap` uses, so I move them into one function, `answers`, which covers the typing, pager and click forms. Otherwise the message could drift from what a tap actually matches. The counting walk runs only for a number above 1, so an unnumbered tap that fails gets no additional walk over the tree for its message. It is also skipped when the whole text matched a view, since a count of the shorter name would then explain the wrong thing. The loop in `start` keeps the root it tapped in a local, so the message describes the same dialog or screen.

Callers should notice nothing else. The app start classes call `AppHost.start` with just the launcher class, and the job tests use `settle` and `texts`, none of which change signature or result. Everything I touch in `tap` and `find` is private, and the system property keeps its name and its comma format.

A test should pin down that `buy` still clicks the first row and `buy#2` the second, and that `et_name#2=x` fills only the second field. It should also check that `>#2` moves only the second pager. Beyond that it should cover a label reading "Order #12" being tapped by its full text, a bare `#2` clicking nothing when no such label is shown, a hidden row not being counted, and the two different messages for `buy#3` and for an unknown name.

@@ -2,7 +2,8 @@
  * Drives an app start from a test. start() grants permissions and installs the Rx counting hook
  * through watch(). It then goes screen by screen: building each activity, letting settle() drain
  * the looper, printing it with show(), and feeding taps until the app starts another activity.
- * tap() finds views with find() and idName() and clicks the nearest ancestor that has a listener.
+ * tap() splits a trailing "#2" off with numbered(), finds that match with find() and answers(), and
+ * clicks the nearest ancestor that has a listener; miss() words the line for a tap that failed.
  * Backend shares the answering counter and lastWork with settle().
  */
 package cn.garberio.host
@@ -34,6 +35,8 @@
  * its answers are in, prints what it shows, gives it the user's taps and follows the screen it
  * starts. The taps come from the system property shop.taps, comma separated: a view's text or id
  * name taps it, "id=text" types text into that field, ">" swipes the shown pager to its next page.
+ * Where several shown views match, the first is meant. A number after the text, the id name or the
+ * ">" picks a later one, counted from 1 in layout order: "buy#2", "et_name#2=text", ">#2".
  */
 object AppHost {
 
@@ -71,7 +74,8 @@
             while (intent == null && taps.isNotEmpty()) {
                 val tap = taps.removeFirst()
                 println("-- tap $tap")
-                if (!tap(shown(activity), tap)) println("   (nothing shown answers to $tap)")
+                val root = shown(activity)
+                if (!tap(root, tap)) println("   (${miss(root, tap)})")
                 settle()
                 intent = shadowOf(application).nextStartedActivity
                 // Reprinted only when the tap kept the user on this screen; a started screen is
@@ -90,6 +94,20 @@
         texts(shown).forEach { println("   $it") }
     }
 
+    /**
+     * Words why a tap failed. A number beyond the last match is told apart from a name that nothing
+     * shown has, so the script's writer knows which of the two to mend.
+     */
+    private fun miss(root: View, tap: String): String {
+        val nothing = "nothing shown answers to $tap"
+        val types = tap.contains('=')
+        val (name, number) = numbered(tap.substringBefore('='))
+        // A view that matched the whole tap failed for want of a listener, not for its number.
+        if (number == 1 || find(root) { answers(it, tap, types) } != null) return nothing
+        val count = views(root).count { answers(it, name, types) }
+        return if (count in 1 until number) "only $count shown answer to $name" else nothing
+    }
+
     /** What the user sees and taps: the screen's dialog while one shows, else the screen. */
     private fun shown(activity: Activity): View =
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && owner(it.context) == activity }?.window?.decorView
@@ -102,26 +120,47 @@
     private fun owner(context: Context): Context = if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
 
     /**
-     * Tries the tap forms in order: "id=text" sets the first visible TextView with that id name,
-     * ">" moves the first visible ViewPager one page on, and anything else clicks the first
-     * visible view whose trimmed text or id name equals it. Only the first '=' splits, so
-     * "et_name=a=b" types "a=b". Returns false when no view matches.
+     * Splits "buy#2" into the name "buy" and the number 2 of the match it asks for. Without a name
+     * before the last '#' and a whole number above zero after it, all of it is the name and the
+     * first match is meant.
+     */
+    private fun numbered(target: String): Pair<String, Int> {
+        val name = target.substringBeforeLast('#').trim()
+        val number = target.substringAfterLast('#', "").toIntOrNull() ?: 0
+        return if (name.isNotEmpty() && number > 0) name to number else target to 1
+    }
+
+    /** Whether the name of a tap means this view; types tells the "id=text" form from the others. */
+    private fun answers(view: View, name: String, types: Boolean): Boolean = when {
+        types -> view is TextView && idName(view) == name
+        name == ">" -> view is ViewPager
+        else -> (view is TextView && view.text.toString().trim() == name) || idName(view) == name
+    }
+
+    /**
+     * Tries the tap forms in order: "id=text" sets the visible TextView with that id name, ">"
+     * moves the visible ViewPager one page on, and anything else clicks the visible view whose
+     * trimmed text or id name equals it. Each takes the first match, or the one numbered() reads
+     * from the tap. Only the first '=' splits, so "et_name=a=b" types "a=b", and a '#' after it
+     * belongs to the text. Returns false when no view matches.
      */
     private fun tap(root: View, tap: String): Boolean {
-        if (tap.contains('=')) {
-            val field = find(root) { it is TextView && idName(it) == tap.substringBefore('=') } as TextView? ?: return false
+        val types = tap.contains('=')
+        val (name, number) = numbered(tap.substringBefore('='))
+        if (types) {
+            val field = find(root, number) { answers(it, name, types) } as TextView? ?: return false
             field.text = tap.substringAfter('=')
             return true
         }
-        if (tap == ">") {
-            val pager = find(root) { it is ViewPager } as ViewPager? ?: return false
+        if (name == ">") {
+            val pager = find(root, number) { answers(it, name, types) } as ViewPager? ?: return false
             pager.currentItem = pager.currentItem + 1
             return true
         }
-        var view = find(root) {
-            (it is TextView && it.text.toString().trim() == tap) ||
-                    idName(it) == tap
-        } ?: return false
+        // The whole tap goes first, so a label that itself reads "Order #12" is tapped by its text.
+        var view = find(root) { answers(it, tap, types) }
+                ?: find(root, number) { answers(it, name, types) }
+                ?: return false
         // a tap on a label lands on the row or tab that holds it
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         // Returns performClick's result, which is false when even the topmost view reached has no
@@ -137,14 +176,21 @@
 
     /**
      * Depth-first, parent before children. Any subtree whose root is not VISIBLE is skipped, so
-     * hidden views are never tapped or typed into.
-     */
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
-    }
+     * hidden views are never tapped, typed into or counted.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The match with the given number, counted from 1, or null when there are fewer. The walk is
+     * lazy and ends at that match, so views after it are not looked at.
+     */
+    private fun find(root: View, number: Int = 1, match: (View) -> Boolean): View? =
+            views(root).filter(match).elementAtOrNull(number - 1)
 
     /** Rx tasks running now (the app's requests run as Rx tasks) and answers the backend is writing. */
     private val running = AtomicInteger()
